The scrubbing anchors survive from one drag to the next. A new drag that starts above the bar at the same slow speed reuses the old anchors, so the thumb jumps. A very first slow-speed move anchors at -1. Callers need a way to start each drag from the real current progress.

reprocessProgress only rebases its anchors when mSavedScrubbingSpeed differs from mScrubbingSpeed. Within one drag that works. Across drags nothing clears mStartedProgress, mComparedProgress or mSavedProgress. Suppose a drag ends at quarter speed with mStartedProgress 400 and mComparedProgress 800. The next drag begins at progress 300 with the finger already above the bar, so the speed is still quarter and no rebase happens. A raw 310 then gives 400 + (310 - 800)/4. The integer division truncates -490/4 to -122, so the result is 278 instead of something near 300. There is a second problem. Before any call has saved a progress, mSavedProgress is -1. If the first move is at half speed, the rebase sets mStartedProgress to -1, and a raw 600 returns -1.

The fix has two parts. The first is a public reset method that the controller can call when a drag starts, probably from its start-of-tracking handler, passing the bar's current progress. It sets all three progress anchors to that value, puts both speeds back to full speed, and sets the toast text back to the full-speed string. The next call then behaves exactly like a speed change from a known state. The second part makes the rebase fall back to the incoming raw progress when mSavedProgress is still negative. This covers callers that never call reset. I prefer this to rebasing on every call, because that would stop the thumb moving at all at slow speed. I also prefer it to clearing state inside setScrubbingSpeed, which runs on every move and cannot tell that a new drag has begun.

Now take the same drag with a reset at 300. Speed goes from full to quarter, so a raw 310 rebases to started 300 and compared 310 and returns 300. A raw 330 then returns 305. With no reset, a first half-speed move at raw 600 now returns 600. Callers that never call reset see the same results as today, except in the first-move case. The field comment needs to mention the reset.

A test should check three things. First, reset followed by a slow first move returns the reset value. Second, the follow-up deltas are scaled. Third, at full speed the raw progress still passes through unchanged.

@@ -29,6 +29,7 @@
     /**
      * mStartedProgress and mComparedProgress anchor the scaled delta; mSavedProgress and
      * mSavedScrubbingSpeed hold the last result and speed to detect a speed change.
+     * resetScrubbing sets them all back to a known progress at the start of a drag.
      */
     private int mStartedProgress = -1;
     private int mComparedProgress = -1;
@@ -79,11 +80,21 @@
         mScrubbingSpeed = scrubbingSpeed;
         return scrubbingSpeed;
     }
+    public void resetScrubbing (int progress) {
+        // Call when a new drag starts so anchors from a previous drag are not reused.
+        mScrubbingSpeed = HI_SPEED_SCRUBBING;
+        mSavedScrubbingSpeed = HI_SPEED_SCRUBBING;
+        mStartedProgress = progress;
+        mComparedProgress = progress;
+        mSavedProgress = progress;
+        mScrubbingSpeedInfoToast.setText(R.string.hi_speed_scrubbing);
+    }
     public int reprocessProgress (int progress) {
         // On a speed change the scaled delta is rebased: it restarts from the last returned
         // progress and is measured from the current raw progress, avoiding a jump.
+        // Without a saved progress yet, the current raw progress is the starting point.
         if (mSavedScrubbingSpeed != mScrubbingSpeed) {
-            mStartedProgress = mSavedProgress;
+            mStartedProgress = (mSavedProgress < 0) ? progress : mSavedProgress;
             mComparedProgress = progress;
         }
         mSavedScrubbingSpeed = mScrubbingSpeed;
